The question bar's bottom row can show and act on states that don't match the current selection. In manual mode any non-zero count enables the row, so a negative count shows as "（-2）" and the row is tappable. Counts of a thousand or more may show with a grouping separator, such as "（1,200）". In auto mode a tap is still reported after the chosen knowledge has been cleared, as long as the row has not been refreshed since. A knowledge-id string holding only separators or blanks also counts as a real choice. The row should only display real counts and offer a tap when something is actually chosen.

The row has two modes. In manual mode `setQuestionNumber` enables the row unless the count is exactly zero and writes the count with `MessageFormat.format("（{0}）", number)`. In auto mode it ignores the argument and enables the row whenever `StringUtil.isEmpty(filterQuestionUtils.getChooseKdIds())` is false. The click handler on `filter_question_ll` relies on the enabled state in auto mode. It reports `releaseItemTypeClick(showType, "")` with no further check. In manual mode it also asks `hasSeleceQuestion()`.

The first gap is in manual mode. The test is `number == 0`, so any other value, including a negative one, counts as a selection. The count comes from `getChoosedQuestionCount()` on the shared singleton. If that counter is ever decremented past zero, the row turns on, gets the normal background and shows a negative number. No selection can be negative, so values below zero should be treated exactly like zero.

The second gap is the formatting. `MessageFormat` formats an `Integer` argument with the locale's number format, which includes grouping. So 1200 comes out as "（1,200）" in many locales, or with a dot or a space in others. The bar only wants the plain digits between the full-width parentheses. Passing `String.valueOf` of the count keeps the `MessageFormat` call the file already uses, but substitutes the text as-is. A hand-built concatenation would also work, but it would sit oddly next to the existing formatting style.

The third gap is staleness in auto mode. The enabled flag reflects the singleton only at the moment of the last `updateView` or `setupQuestionType`. The singleton is shared and can change in between, for example when knowledge choices are cleared on another screen. A tap then reaches the listener even though nothing is chosen. Manual mode already guards against this by asking `hasSeleceQuestion()` again at tap time. Auto mode should do the same. When the re-check fails, the row should also refresh itself so it stops looking tappable. For auto mode that means calling `setQuestionNumber(0)`, which in that mode only re-reads the ids. For manual mode it means calling `setQuestionNumber` with the current count.

The fourth gap is what counts as "chosen". The id string is probably a joined list, and a list emptied by removals can plausibly be left as "," or as blanks. `StringUtil.isEmpty` would call that non-empty. I want one predicate that is used both by the enable logic and by the tap-time re-check. It returns false for an empty string, and also for a string that has nothing left after commas are removed and the rest is trimmed. The separator assumption is an inference from the plural name and still has to be checked against how the singleton builds the string. A string with real ids, such as "12,15", is unaffected either way.

Putting the enable/background pair into one small method removes the four duplicated two-line blocks. It also makes it impossible for a future branch to set the flag without the matching background. This is not a separate refactor. Both the clamped manual path and the new predicate-based auto path need to set the pair from a single boolean, and the tap-time refresh reuses the same path.

Two examples. Under the current code, a manual count of -2 enables the row, uses `filter_question_bottom_bg` and shows "（-2）". Under the new code it disables the row, uses `filter_question_bottom_pre` and shows "（0）". A count of 1200 shows "（1,200）" today in an English locale and "（1200）" afterwards. A count of 3 behaves as before: the row is enabled and shows "（3）". In auto mode with ids "12", the row is enabled and a tap is reported, as now. If the ids become an empty string after that refresh, a tap is reported today. Afterwards the tap is swallowed and the row switches to the pre background and disabled state.

Some things stay as they are. `setupQuestionType` still sets `isAutoInit` before calling `setQuestionNumber(0)`, so its comment stays true. The auto branch still leaves the count text untouched. The save button's handler is not touched, and neither is `showType` handling. Callers that pass `FILTER_QUESTION_CHECK_QUESTION` or `FILTER_QUESTION_RELEASE_QUESTION` and then call `updateView` see the same results for every ordinary count. The comment above the row handler currently says that a disabled row gets no clicks and that `hasSeleceQuestion` is checked as well. It has to be rewritten to describe the re-check in both modes.

Tests should pin down several cases in manual mode: a count of 0, a count of -1, a count of 1, and a count of 1200, checking the enabled flag and the exact text "（1200）". In auto mode they should cover the ids "", ",", " , " and "5", checking the enabled state. One more case should enable the row with ids present, then clear the ids on the singleton and perform a click. The check is that the listener is not called and the row ends up disabled.

The click guard does not change what a listener receives when a tap is legitimate. It is still `showType` with an empty text. Only taps that would have acted on nothing are dropped.

@@ -80,28 +80,39 @@
      * 选择题目个数
      */
     private void setQuestionNumber(int number) {
-        // In manual mode the argument decides the state. For example, 0 disables the row, sets the
-        // pre background and shows "（0）", while 3 enables it and shows "（3）".
+        // In manual mode the argument decides the state. A count below zero is no real selection,
+        // so it is treated like 0: 0 or -2 disable the row, set the pre background and show "（0）",
+        // while 3 enables it and shows "（3）". The count is shown without grouping separators, so
+        // 1200 shows "（1200）" rather than "（1,200）".
         if (!isAutoInit) {
-            if (number == 0) {
-                filter_question_ll.setEnabled(false);
-                filter_question_ll.setBackgroundResource(R.drawable.filter_question_bottom_pre);
-            } else {
-                filter_question_ll.setEnabled(true);
-                filter_question_ll.setBackgroundResource(R.drawable.filter_question_bottom_bg);
-            }
-            filter_question_choose_number_tv.setText(MessageFormat.format("（{0}）", number));
+            int safeNumber = Math.max(number, 0);
+            setRowEnabled(safeNumber > 0);
+            filter_question_choose_number_tv.setText(MessageFormat.format("（{0}）", String.valueOf(safeNumber)));
         } else {
             // In auto mode the argument is ignored and the count text is left untouched. The row
-            // is enabled only when the singleton's chosen knowledge id string is not empty.
-            if (StringUtil.isEmpty(filterQuestionUtils.getChooseKdIds())) {
-                filter_question_ll.setEnabled(false);
-                filter_question_ll.setBackgroundResource(R.drawable.filter_question_bottom_pre);
-            } else {
-                filter_question_ll.setEnabled(true);
-                filter_question_ll.setBackgroundResource(R.drawable.filter_question_bottom_bg);
-            }
+            // is enabled only when the singleton holds at least one chosen knowledge id.
+            setRowEnabled(hasChosenKnowledge());
         }
+    }
+
+    /**
+     * Enables or disables the row and switches its background to match.
+     */
+    private void setRowEnabled(boolean enabled) {
+        filter_question_ll.setEnabled(enabled);
+        filter_question_ll.setBackgroundResource(enabled ? R.drawable.filter_question_bottom_bg : R.drawable.filter_question_bottom_pre);
+    }
+
+    /**
+     * True when the singleton's chosen knowledge id string holds at least one id. A string made
+     * only of separators or blanks, such as "," or " ", counts as no choice.
+     */
+    private boolean hasChosenKnowledge() {
+        String kdIds = filterQuestionUtils.getChooseKdIds();
+        if (StringUtil.isEmpty(kdIds)) {
+            return false;
+        }
+        return !kdIds.replace(",", "").trim().isEmpty();
     }
 
     /**
@@ -158,14 +169,22 @@
     }
 
     private void initListener() {
-        // A disabled row gets no clicks, so in manual mode a zero count already blocks this
-        // handler. hasSeleceQuestion is checked as well before the listener is told.
+        // A disabled row gets no clicks, but its enabled state is only as fresh as the last
+        // refresh. The singleton is asked again here: a tap is reported only if knowledge is still
+        // chosen in auto mode, or questions are still selected in manual mode. Otherwise the row
+        // refreshes itself so it stops looking tappable.
         filter_question_ll.setOnClickListener((view) -> {
             if (releaseItemClickListener != null) {
                 if (isAutoInit) {
-                    releaseItemClickListener.releaseItemTypeClick(showType, "");
+                    if (hasChosenKnowledge()) {
+                        releaseItemClickListener.releaseItemTypeClick(showType, "");
+                    } else {
+                        setQuestionNumber(0);
+                    }
                 } else if (filterQuestionUtils.hasSeleceQuestion()) {
                     releaseItemClickListener.releaseItemTypeClick(showType, "");
+                } else {
+                    setQuestionNumber(filterQuestionUtils.getChoosedQuestionCount());
                 }
             }
         });
